Each time a row is bound, the notice list adapter builds two separate anonymous click listeners, one for the surface and one for the delete button. Both repeat the same steps: close the open row, check for a listener, then forward the bound position. Their only real difference is whether a close-only tap is swallowed. That difference is easy to lose when one copy is changed and the other is not. I want both buttons handled by one per-row click path, with exactly today's behaviour for surface taps, delete taps and a missing listener.

Right now `fillValues` ends with two `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. The surface handler calls `closeSwipeLayout()` and returns early if it reports true. Otherwise it calls `onSurfaceClick(v, position)` when `onSwipeClickListener` is not null. The delete handler calls `closeSwipeLayout()`, ignores the result, and calls `onDeleteClick(v, position)` under the same null check. Both capture `position` from the final parameter, and the surface code also keeps `surface` final, though nothing inside the listener reads it.

The duplication is small, but it hides the one rule that matters. A surface tap that only closes an open row is consumed, while a delete tap always goes through. Today that rule is split across two bodies, and each body carries its own comment explaining how it differs from the other. Anyone changing the close-then-dispatch order, or the null handling, has to remember to change both.

I want one named inner class that holds the bound `position` and handles every tap for that row. Its `onClick` calls `closeSwipeLayout()` once and keeps the boolean. It returns if `onSwipeClickListener` is null. Then it branches on `v.getId()`. If the id is `R.id.message_notice_item_delete`, it calls `onDeleteClick`. Otherwise, if nothing was closed, it calls `onSurfaceClick`. `fillValues` then builds one instance and hands it to both `surface` and `delete`. This also cuts the allocations per bind from two listeners to one.

The class has to be non-static, because it reads `onSwipeClickListener` at click time and calls the private `closeSwipeLayout()`. Reading the field at click time matters: a listener set through `setOnSwipeClickListener` after binding must still be seen. The anonymous classes behaved the same way, since they read the field from inside `onClick`.

There are two other shapes I could use. I could keep both anonymous classes and move their bodies into a private helper that takes a flag. That still allocates two objects and still leaves two places to edit. I could also use a single listener for the whole adapter and store the position in each view's tag. That would work, but it claims the tag slot on two views for a purpose unrelated to layout. It also adds a cast on every click. A small object that stores its own `position` is the most direct replacement for what the closures capture today.

Order is the main thing to keep. In both old handlers `closeSwipeLayout()` runs before the null check, so an open row closes even with no listener registered. The new `onClick` calls it first too, and only then returns on a null listener. For delete, the close result is ignored as before. For the surface, `onSurfaceClick` runs only when the close returned false, which matches the early `return` in the old code.

Take an example where row 2 is open, so `swipeLayout` is non-null, and the user taps row 2's surface. The old code closes it, `closeSwipeLayout()` returns true, and nothing is forwarded. The new code gets `closed == true`, sees that the id is not the delete id, and forwards nothing either. A second tap finds `swipeLayout` null in both versions and calls `onSurfaceClick(v, 2)`. Now take delete on row 2 while it is open. Both versions close it and call `onDeleteClick(v, 2)`.

Dispatching on the view id is safe. `delete` is exactly the view found by `R.id.message_notice_item_delete`, and the only other view given this listener is `surface`, so the else branch always means a surface tap. The comments now on each anonymous body move into the matching branch of the new method, so the explanations stay next to the code they describe. The Chinese comment about closing any open item moves too, next to the single `closeSwipeLayout()` call.

Some other lines need changing as well. `surface` no longer needs to be final, since no closure captures it. The file header currently says that both click handlers go through `closeSwipeLayout`, which would be wrong with a single handler. I will reword it to describe one shared listener per row that first runs `closeSwipeLayout`. The interface comment, which says positions are captured when the row is bound in `fillValues`, stays accurate because the listener is still built there. The public surface does not change: the constructor, `setList`, `setOnSwipeClickListener` and `OnSwipeClickListener` stay as they are. The test that constructs the adapter directly with a list passes `list` where the constructor expects a `Context`, so it does not compile, either now or afterwards.

A test should pin down four things. With a row open, a surface tap closes it and does not call `onSurfaceClick`. A following surface tap calls `onSurfaceClick` with the bound position. A delete tap calls `onDeleteClick` with the bound position whether or not a row was open. With no listener set, taps still close the tracked row and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a swipeable list of notice dialogues. generateView inflates a row and attaches a listener
  * that records which row is swiped open. fillValues binds the OaNotifyDialogue fields and wires
- * the surface and delete buttons. Both click handlers first go through closeSwipeLayout, which
- * uses the shared swipeLayout field. A surface tap that only closes an open row is not passed on
- * to OnSwipeClickListener.
+ * the surface and delete buttons to one shared click listener per row, which first goes through
+ * closeSwipeLayout and its shared swipeLayout field. A surface tap that only closes an open row is
+ * not passed on to OnSwipeClickListener.
  */
 package com.example.Assistant.modules.Messages.adapter;
 
@@ -124,7 +124,7 @@
 				.findViewById(R.id.rl_message_notice_item);
 		TextView delete = (TextView) convertView
 				.findViewById(R.id.message_notice_item_delete);
-		final LinearLayout surface = (LinearLayout) convertView
+		LinearLayout surface = (LinearLayout) convertView
 				.findViewById(R.id.message_notice_item_surface);
 		OaNotifyDialogue oaNotifyDialogue = list.get(position);
 		// getUnread must be a decimal string; a non-numeric value throws NumberFormatException.
@@ -145,32 +145,9 @@
 		tv_notice_content.setText(oaNotifyDialogue.getOaNotify().getTitle());
 		tv_notice_time.setText(oaNotifyDialogue.getOaNotify().getCreateTime());
 
-		surface.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 如果有打开项,先关闭并且swipeLayout设置为null
-				if (closeSwipeLayout()) {
-					// The first tap only closes the open row and consumes the click. A second tap
-					// then reaches onSurfaceClick.
-					return;
-				}
-				if (onSwipeClickListener != null) {
-					onSwipeClickListener.onSurfaceClick(v, position);
-				}
-			}
-		});
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the surface tap, delete ignores whether a row was closed and always
-				// notifies the listener.
-				closeSwipeLayout();
-				if (onSwipeClickListener != null) {
-					onSwipeClickListener.onDeleteClick(v, position);
-				}
-			}
-		});
+		View.OnClickListener rowClickListener = new RowClickListener(position);
+		surface.setOnClickListener(rowClickListener);
+		delete.setOnClickListener(rowClickListener);
 	}
 
 	// 关闭当前打开的侧滑
@@ -186,6 +163,37 @@
 	}
 
 	/**
+	 * Handles taps on one row's surface and delete buttons for the position the row was bound to.
+	 * Every tap first closes the tracked open row; a surface tap that only closed a row stops there.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 如果有打开项,先关闭并且swipeLayout设置为null
+			boolean closed = closeSwipeLayout();
+			if (onSwipeClickListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.message_notice_item_delete) {
+				// Unlike the surface tap, delete ignores whether a row was closed and always
+				// notifies the listener.
+				onSwipeClickListener.onDeleteClick(v, position);
+			} else if (!closed) {
+				// The first tap only closes the open row and consumes the click. A second tap
+				// then reaches onSurfaceClick.
+				onSwipeClickListener.onSurfaceClick(v, position);
+			}
+		}
+	}
+
+	/**
 	 * Receives clicks with the adapter position that was captured when the row was bound in
 	 * fillValues.
 	 */
